Saving a batch of child vaccines, for example after an offline sync, never checks whether the child already has a stored record for the same vaccine. The vaccine table has no key column, so saving the same dose again adds a second row instead of replacing the first. After that, looking up a child's single dose of a vaccine fails because the lookup expects exactly one match. Batch saving should offer an opt-in replace mode: the child's existing dose of each vaccine is swapped for the new one, and the whole batch succeeds or fails together. Today's plain batch save must keep working as it does now.

The helper has two ways of writing vaccine records. The plain ones, `saveChildVaccine` and `saveChildVaccines`, hand the entities to `insertOrReplace` and `insertOrReplaceInTx`. The other is `updateChildVaccine`. Its own comment says the table has no key column, so it deletes the rows matching the child id and vaccine id through a query-built delete and then inserts the new entity. That comment is the important fact. Without a key, insert-or-replace has nothing to clash with, so the plain save always just adds a row.

That is harmless the first time a dose is written, but a batch save is exactly where a dose that already exists comes back. The offline sync probably receives records the device already has. Each call to `saveChildVaccines` with such a list stacks another copy. `getChildVaccineByID` ends in `unique()`, which expects at most one match per child id and vaccine id. Once a pair has two rows, that lookup throws instead of returning a dose. The follow-up screen relies on exactly this lookup to decide between updating and saving. So the duplicates do not stay hidden in the table. They break the next follow-up for that child.

Take a child with id 5 who has one stored row for vaccine "BCG". If a sync hands `saveChildVaccines` a list with a fresh "BCG" record for child 5, the present code leaves two rows. `getVaccinesByChildID(5)` returns both, and `getChildVaccineByID(5, "BCG")` fails. With the new replace mode, the stored row is deleted and the fresh one inserted, so child 5 has exactly one "BCG" row, the new one, and the lookup returns it.

Replace semantics already exist, but only one record at a time and not atomically. `updateChildVaccine` runs the delete and then the insert as two separate statements. If the insert throws, the method returns false, but the old dose is already gone. For a whole list, calling it in a loop would repeat that risk per element and give no all-or-nothing result for the batch. I want one routine that does delete-then-insert for every element inside a single transaction, and I want both the batch option and `updateChildVaccine` to go through it.

For the transaction I use `runInTx` on the object returned by `Dao.getSession()`. That is probably a greenDAO session, which offers it. The body is an anonymous `Runnable`, matching the pre-lambda style of the rest of the helper. The loop builds the same query as before, with `ChildID.eq` and `VaccineID.eq` and then `buildDelete().executeDeleteWithoutDetachingEntities()`, followed by a plain `insert`. I keep the expressions as they are rather than moving the ids into typed parameters. Written this way, the code never depends on the exact Java type of `getChildID()` on the vaccine entity.

I considered making replacement the only behaviour of `saveChildVaccines`. It is tempting, but it changes what an existing caller gets without asking, and it adds a delete query per element even where the list is known to be new. Instead, the existing one-argument method delegates with the flag off. Its body becomes the `insertOrReplaceInTx` branch of the new overload, so the result is identical, including the false return with a printed stack trace when an exception escapes. The sync code keeps compiling and behaving as now. Switching it to replace mode is a separate, deliberate choice for whoever owns it.

`updateChildVaccine` becomes a thin wrapper that passes `Collections.singletonList(childVaccine)` to the shared routine, which needs the new `java.util.Collections` import. Its outward contract stays: true on success, false with a stack trace on failure. The only caller-visible difference is that a failed insert now rolls back the delete, so the old dose survives instead of disappearing. The comment about the missing key column moves onto the shared routine, where it now explains the matching for both paths, and the javadoc says the replacement is all-or-nothing.

Within one list, the order of work matters when the same pair appears twice. Because each element is deleted and inserted before the next is handled, the second "BCG" entry for child 5 deletes the first one's freshly inserted row and takes its place. The last entry in the list wins, and the table still ends with one row per pair. That matches what the replace option promises. Deleting everything first and then inserting the whole list would have left two rows here.

An empty list in replace mode runs an empty transaction and reports true, as the plain mode does for an empty list. A null list throws inside the try block in either mode, so the method reports false. Records whose pair has nothing stored yet simply see a delete that matches no rows, followed by the insert, so replace mode also works for a mix of new and known doses.

Exceptions raised inside `runInTx` are probably rethrown after the rollback. The outer `catch (Exception e)` in both the batch method and `updateChildVaccine` therefore still turns them into a false return. No new failure path reaches callers. `saveChildVaccine` for a single record and `removeVaccinesByID` are left alone, because neither is part of batch replacement.

A test should save one row for child 5 and "BCG", then call the batch save with replace mode on a list holding a new "BCG" record for child 5 plus an "OPV" record. Afterwards it should find exactly two rows for the child and a working `getChildVaccineByID(5, "BCG")` that returns the new entity. A second case should put two "BCG" entries for the same child in one list and expect only the later one stored. Running the one-argument method on the same data should still leave duplicate rows, which pins the unchanged default. A last case should make one insert fail, for example with a null entity in the list, and check that the earlier rows were not deleted and that false is returned.

@@ -4,6 +4,7 @@
 import com.example.core.model.ChildVaccine;
 import com.example.core.model.ChildVaccineDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChildVaccineDBHelper {
@@ -23,13 +24,32 @@
     }
 
     /**
+     * Save vaccines as given, without looking for stored doses of the same child and vaccine.
+     *
      * @param childVaccines
      * @return true if saved
      */
     public static boolean saveChildVaccines(List<ChildVaccine> childVaccines) {
+        return saveChildVaccines(childVaccines, false);
+    }
+
+    /**
+     * Save vaccines. When replaceExisting is true, any stored dose with the same child id
+     * and vaccine id is removed first, so a child keeps one record per vaccine, and the
+     * whole list is written in one transaction.
+     *
+     * @param childVaccines
+     * @param replaceExisting
+     * @return true if saved
+     */
+    public static boolean saveChildVaccines(List<ChildVaccine> childVaccines, boolean replaceExisting) {
         boolean isSaved = true;
         try {
-            Dao.getSession().getChildVaccineDao().insertOrReplaceInTx(childVaccines);
+            if (replaceExisting) {
+                replaceChildVaccines(childVaccines);
+            } else {
+                Dao.getSession().getChildVaccineDao().insertOrReplaceInTx(childVaccines);
+            }
         } catch (Exception e) {
             isSaved = false;
             e.printStackTrace();
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Update childVaccine
+     * Update childVaccine. The child's stored dose of this vaccine is replaced in one
+     * transaction, so a failed insert keeps the old dose.
      *
      * @param childVaccine
      * @return true if updated
@@ -95,12 +116,7 @@
     public static boolean updateChildVaccine(ChildVaccine childVaccine) {
         boolean isSaved = true;
         try {
-            // The table has no key column, so the child's dose of this vaccine is replaced.
-            Dao.getSession().getChildVaccineDao().queryBuilder()
-                    .where(ChildVaccineDao.Properties.ChildID.eq(childVaccine.getChildID()),
-                            ChildVaccineDao.Properties.VaccineID.eq(childVaccine.getVaccineID()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            Dao.getSession().getChildVaccineDao().insert(childVaccine);
+            replaceChildVaccines(Collections.singletonList(childVaccine));
         } catch (Exception e) {
             isSaved = false;
             e.printStackTrace();
@@ -108,4 +124,26 @@
 
         return isSaved;
     }
+
+    /**
+     * Replace the stored doses of the given vaccines in one transaction.
+     * The table has no key column, so a dose is matched by child id and vaccine id;
+     * when a pair appears more than once in the list, the last entry is kept.
+     *
+     * @param childVaccines
+     */
+    private static void replaceChildVaccines(final List<ChildVaccine> childVaccines) {
+        Dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ChildVaccine childVaccine : childVaccines) {
+                    Dao.getSession().getChildVaccineDao().queryBuilder()
+                            .where(ChildVaccineDao.Properties.ChildID.eq(childVaccine.getChildID()),
+                                    ChildVaccineDao.Properties.VaccineID.eq(childVaccine.getVaccineID()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    Dao.getSession().getChildVaccineDao().insert(childVaccine);
+                }
+            }
+        });
+    }
 }
